The buffer-signature details tests only ever answer the delete confirmation with its positive button. Nothing checks that backing out of the dialog leaves the signature alone. The screen stays open, the details stay in place and the server record keeps its EXIST status. Nothing checks either that a later confirmation still works. The readable/original toggle is also tested in one direction only: it is never switched back to the decoded text. Please cover both gaps so that a regression in the cancel path or in the toggle is caught.

Today the class has one helper for the delete dialog, `confirmDelete`. It clicks the `R.id.action_delete` menu item through the Robolectric shadow and takes the latest dialog from `ShadowDialog`. It asserts that the dialog is showing and then performs a click on `DialogInterface.BUTTON_POSITIVE`. No test presses the other button. A confirmation that cannot be refused, or whose refusal still deletes, is exactly the kind of fault that would slip through, because every current path goes straight to the positive button.

The smallest way to support both answers is to split the helper. I want a private method that does everything `confirmDelete` does today, but takes the button constant as a parameter. It should also return the dialog, so a caller can check afterwards that it has closed. `confirmDelete` then becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancelDelete` passes `BUTTON_NEGATIVE` and returns the dialog. The `assertTrue(confirm.isShowing())` check stays in the shared body, so both answers still fail loudly if no confirmation appears.

I considered a boolean parameter on `confirmDelete` instead. `confirmDelete(screen, false)` reads badly at the call site, though, and it would break the name's meaning. Two named helpers over one private worker keep every existing call to `confirmDelete` unchanged in behaviour and keep the tests readable. The header comment describes `confirmDelete` as pressing the positive button, which stays true. I extend that comment to mention the negative one and the new test, and I update the helper's Javadoc to say that the given button is pressed and the dialog returned.

The new test follows the pattern of the others: `grantStorage()`, `signIn()`, `SigningSupport.importKey`, then `signText` with a short Ukrainian text, "Квитанція", and `open` on the signature id. Then it cancels. After that I assert four things. The returned dialog is no longer showing, since a standard AlertDialog button dismisses it. `screen.isFinishing()` is false. `visibleTexts(screen)` still contains "Квитанція", which shows the details were not cleared or replaced. `serverStatus` still returns "EXIST". Finally the test calls `confirmDelete`, waits for the screen to finish and expects "DELETED". This second half matters. A cancel that leaves the presenter in a stuck state, such as an in-flight flag never reset, would otherwise go unnoticed, and the first test cannot reveal it because it never cancels.

One edge case is timing. Cancelling should start no work, so I check the server status right away instead of inside `waitUntil`. If a faulty cancel started the delete in the background, that immediate check could in principle race it. But the later confirmation and its "DELETED" assertion would still run against a consistent server state, and the no-connection case in the third test uses the same immediate check after its wait. So I keep the immediate form, in line with how the file already reads `serverStatus` after dialogs.

The third test answers the dialog by hand on the already-deleted screen. It casts `ShadowDialog.getLatestDialog()` and clicks the positive button without checking that anything is showing. With the helper available, that line becomes `confirmDelete(deleted)`. That adds the `isShowing` assertion and changes nothing else: the same menu item and the same positive button. The test then waits for the `signature_already_deleted` toast and asserts the screen is not finishing, as before. This tightens an existing check and loosens none.

For the toggle, the second test decodes a BASE64 portal request. It asserts that "Договір оренди" is visible, clicks `showReadable` once and waits until the encoded string appears. The existing comment says the decoded text is shown first and one click brings up the base64 form. I add a second click and wait until "Договір оренди" is visible again. After that I assert that the encoded string is gone from `visibleTexts`. Without that last assertion the wait could pass trivially if both forms sat on screen together. With it, the test pins down that the toggle swaps one form for the other. The screen probably renders the buffer in a single field whose content depends on the toggle state. If it does not, this assertion is the one that would tell us.

Here is an example with concrete values. The encoded string is the standard Base64 encoding of the UTF-8 bytes of "Договір оренди". Today, after one click, the test ends with the encoded string visible. With the new lines, a second click must bring back a screen whose texts contain "Договір оренди" and do not contain the encoded string. For the cancel path, today's code has no way to press `BUTTON_NEGATIVE` at all. With the new helpers, `cancelDelete(screen)` presses it, `serverStatus` returns "EXIST" and `isFinishing()` is false. The following `confirmDelete(screen)` leads to "DELETED".

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `shadowOf`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. `visibleTexts`, `waitUntil`, `server` and `USER` come from `AppTestCase` and are already used in the same way. The new test uses only helpers the file already calls.

Nothing outside the test class depends on these private helpers, so the refactor cannot affect other code. The test method names of the existing cases stay the same. I place the new test between the first and second tests. That keeps the delete-related cases near the first delete test without reordering anything.

What the new case pins down is concrete. Refusing the confirmation must have no visible effect on the screen or the server. A later confirmation must still go through. The toggle must be reversible and must swap the two forms rather than show them both. Taken together with the existing offline and already-deleted cases, every branch of the delete dialog is now exercised at least once.

@@ -2,11 +2,12 @@
  * Tests the buffer-signature details screen using signatures made through SigningSupport. The
  * first test signs a text by hand, verifies its hex signature, checks the shown fields, shares
  * them through a chooser and deletes the signature. The second signs a BASE64 portal request and
- * checks that the decoded text is shown with a toggle back to the encoded form. The third covers
- * failures: deleting offline, deleting a signature already deleted elsewhere, and loading an id
- * the server lacks. open returns once the wrapper is visible, serverStatus reads the status the
- * fake server holds, and confirmDelete presses the delete item and then the dialog's positive
- * button.
+ * checks that the decoded text is shown with a toggle to the encoded form and back again. Another
+ * test backs out of the delete confirmation and checks that nothing changes until a later
+ * confirmation deletes the signature. The last covers failures: deleting offline, deleting a
+ * signature already deleted elsewhere, and loading an id the server lacks. open returns once the
+ * wrapper is visible, serverStatus reads the status the fake server holds, confirmDelete presses
+ * the delete item and then the dialog's positive button, and cancelDelete its negative one.
  */
 package com.dorvilio.ukey.ui.screens.cabinet.signature.details.buffer;
 
@@ -59,13 +60,24 @@
 
     /**
      * The delete menu item must raise an AlertDialog; the assertion below fails if the
-     * confirmation is not showing.
+     * confirmation is not showing. The given button is pressed and the dialog is returned so a
+     * caller can check that it has gone.
      */
-    private static void confirmDelete(BufferSignatureDetailsActivity screen) {
+    private static AlertDialog answerDelete(BufferSignatureDetailsActivity screen, int button) {
         shadowOf(screen).clickMenuItem(R.id.action_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
+    private static void confirmDelete(BufferSignatureDetailsActivity screen) {
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the delete confirmation with its negative button. */
+    private static AlertDialog cancelDelete(BufferSignatureDetailsActivity screen) {
+        return answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -105,6 +117,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheSignatureUntilConfirmed() throws Exception {
+        grantStorage();
+        signIn();
+        SigningSupport key = SigningSupport.importKey("Ключ");
+        BufferSignature signature = key.signText("Квитанція");
+
+        BufferSignatureDetailsActivity screen = open(signature.getSignatureId());
+        AlertDialog dismissed = cancelDelete(screen);
+        // Backing out closes the confirmation but leaves the screen, its details and the server
+        // record as they were.
+        assertFalse(dismissed.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(visibleTexts(screen).contains("Квитанція"));
+        assertEquals("EXIST", serverStatus(signature.getSignatureId()));
+
+        // A later confirmation still deletes it.
+        confirmDelete(screen);
+        waitUntil("the screen to close", screen::isFinishing);
+        assertEquals("DELETED", serverStatus(signature.getSignatureId()));
+    }
+
+    @Test
     public void anEncodedBufferIsShownReadableOnRequest() throws Exception {
         grantStorage();
         signIn();
@@ -124,6 +158,10 @@
         // form.
         readable.performClick();
         waitUntil("the original form", () -> visibleTexts(screen).contains(encoded));
+        // A second click returns to the decoded text, which replaces the base64 form.
+        readable.performClick();
+        waitUntil("the readable form", () -> visibleTexts(screen).contains("Договір оренди"));
+        assertFalse(visibleTexts(screen).contains(encoded));
     }
 
     @Test
@@ -155,8 +193,7 @@
         // normal one.
         assertEquals(app().getString(R.string.sign_details_deleted_title),
                 ((Toolbar) deleted.findViewById(R.id.toolbar)).getTitle().toString());
-        shadowOf(deleted).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(deleted);
         waitUntil("the message", () -> app().getString(R.string.signature_already_deleted)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(deleted.isFinishing());
